When an uploaded batch is handled, the log does not say what happened to its ids. A row that fails to delete is reported without its id or the number of rows affected, a tolerated failure can leave no trace, and an aborted deletion does not tell how far it got. A response without a pending batch, a rejected batch's size and the reason uploading stops are also missing. Please make each of these outcomes readable from the log, while leaving the existing log lines, exceptions, store calls and scheduling as they are.

The handler takes the batch out of `job.pendingIds`, sets the field to null and then decides each id's fate. From that moment the local `acknowledgedIds` is the handler's only record of the batch, so whatever the handler does not log is hard to reconstruct later. Today the log calls around these steps carry a status code, an error or a body size, but never an id and never a count of ids.

The clearest gap is in the row deletion. `db.delete` must return exactly 1, and any other result throws an `SQLiteException` built from a fixed literal. The result is compared and then discarded, so the error line that follows carries an exception that knows neither the id nor the count. A result of 0 means that the row was already gone, while 2 would mean that the id is not unique. Those are different faults, and the log cannot separate them.

The second gap is in the handler around that delete. When `job.skippableIds` contains the id, the exception is swallowed and the loop moves on. If the failure came from the delete itself, the inner catch has at least logged the exception. However, the database is obtained through `store.dispatch(23028)` before the inner `try` starts, so an `SQLiteException` from that call skips the inner error line. For a skippable id, such a failure disappears without any trace in this loop.

The third gap is the end of the deletion. When something aborts it, the `Throwable` handler makes its store call and rethrows, without saying how many ids were already processed. An `SQLiteException` goes on to the outer handler, which probably logs it, but any other `Throwable` simply propagates. A null batch is the obvious example, because `acknowledgedIds!!` then throws a `NullPointerException` inside this block.

I want one consistent way to write these lines, so I add a small private function, `logBatch`, that sends a message and two values to the job's warning log. It uses the same registry selector and the same logger call that the success path already uses for the status code and the body size. The new lines therefore land next to the ones a reader already follows, and I introduce no new logger, level or selector. Each message names its two values in the order in which they are passed.

An alternative would be to put the id and the count into the message of the thrown `SQLiteException`. I decide against it because that changes the exception which the inner and outer handlers receive, and it still would not help with failures raised before the delete. Separate log lines leave the exception alone and cover both sources. I also keep the existing log calls with their arguments, so anything that searches for them still finds them.

Take a batch with ids 5, 7 and 9, where 7 is in `skippableIds` and its row is already missing. Under the present lines, the delete for 7 returns 0, the exception is thrown, one error line appears without an id, and the loop goes on to 9. Under the new lines, the log also gets "Unexpected number of rows deleted. Id, rows" with 7 and 0, then "Skipped an id whose deletion failed. Id, error" with 7 and the exception. At the end it gets "Finished deleting the batch. Ids deleted, ids skipped" with 2 and 1.

Now take the same batch with `skippableIds` null. The present lines rethrow at id 7, and nothing says that 5 had been handled before it. The new lines log that the failure for 7 aborts the batch, and after the store call in the `Throwable` handler they log "Batch deletion aborted. Ids deleted before, ids skipped" with 1 and 0. The exception still travels onward as before. The count of 1 describes progress in the loop, not rows that are certainly gone, because the store call probably undoes the work.

The position of the abort line matters. I write it after `dispatch(99817)` and not before it, so that logging never stands between the failure and the store's clean-up. In the same place I log the error itself only when it is not an `SQLiteException`. The outer handler receives the `SQLiteException`, so logging it here as well would probably report it twice, while any other type would otherwise leave without a line from this block.

For a response that arrives while `pendingIds` is null, I log the status code and the error as soon as the field has been read. I do not turn this into an early return. The present code lets the null reach the loop and fail there, and changing that would alter what leaves the method. The batch size is computed once as `acknowledgedIds?.count() ?: 0`, which asks no more of the batch than the loop does. The separate null line keeps a missing batch distinguishable from an empty one.

On the rejection path, the existing line has the status code and the error. I add the batch size and the size of the response body right after it, before the timestamps are touched. A status of 500 with 3 ids and an empty body then gives the present line plus one with 3 and 0. I log only the size of the body, as the success path does, because its content can be large and does not belong in a log.

The last decision is whether uploading continues. The present condition joins two checks with `&&`, and when it is false `nextUploadTime` becomes -1 with no hint which check was responsible. I store the first result in `conditionMet` and keep the second call behind `&&`, so it still runs only when the first one passes. In the else branch, a logged `false` means that the first check stopped the uploads, and `true` means that the second one did. The continuing case needs no line of its own, because the absence of this line after the deletion summary shows it.

The summary line also separates two failures that look alike today. It is written after the deletion's store calls have returned and `skippableIds` has been cleared. If an `SQLiteException` comes from the checks that follow, the log shows a finished deletion before the error. If it comes from the deletion, the log shows the abort line instead. The cost is one or two additional lines per successful batch, which I accept because that path already writes to the same log for every batch.

A test should use a recording logger and a store whose delete results can be set per id. It should pin the id and count for results 0 and 2, the skipped and aborting cases, the two counters, and a failure raised while the database is being obtained for a skippable id. It should also check that a null batch still ends in a `NullPointerException`, now with its own lines, and that the second check is not called when the first returns false. Two comments need rewording, since a tolerated failure is no longer simply ignored and the `Throwable` handler now logs as well.

@@ -48,12 +48,31 @@
                     val acknowledgedIds = job.pendingIds
                     job.pendingIds = null
 
+                    // A missing batch counts as 0 ids, so it gets a line of its own to keep it
+                    // apart from an empty one. It is only reported here; the handling below is
+                    // the same as for any other batch.
+                    val batchSize = acknowledgedIds?.count() ?: 0
+                    if (acknowledgedIds == null) {
+                        logBatch(
+                            job,
+                            "Upload response arrived without a pending batch. Status code, error",
+                            statusCode,
+                            error,
+                        )
+                    }
+
                     // Only 200 and 204 count: 201 or 304 take the failure branch, and so does a
                     // 200 that carries a non-null error.
                     val success = statusCode == 200 || statusCode == 204
                     if (!success || error != null) {
                         val logger = (job.registry.dispatch(103958) as AppLogger).warningLogger
                         logger.invoke(30699, "", statusCode, error)
+                        logBatch(
+                            job,
+                            "Uploaded batch was not accepted. Batch size, response body size",
+                            batchSize,
+                            body.size,
+                        )
                         (job.registry.dispatch(92099) as ComponentBase).failureTimestamp
                             .dispatch(360680, (job.registry.dispatch(49868) as SdkDispatchable).invoke(169433) as Long)
                         // The server asked the client to back off.
@@ -74,11 +93,14 @@
                             val logger = (job.registry.dispatch(134654) as AppLogger).warningLogger
                             logger.invoke(95928, "", statusCode, body.size)
 
+                            // Progress of the loop below, kept for the log only.
+                            var deletedIds = 0
+                            var skippedIds = 0
                             (job.dispatch(291626) as ContextStore).dispatch(245619)
                             try {
                                 // A null batch throws NullPointerException here; the Throwable
-                                // handler makes its store call and rethrows, and the exception
-                                // leaves the method after the finally block.
+                                // handler makes its store call, logs the error and rethrows, and
+                                // the exception leaves the method after the finally block.
                                 for (id in acknowledgedIds!!) {
                                     try {
                                         val store = job.dispatch(130472) as ContextStore
@@ -88,9 +110,19 @@
                                         val whereArgs = arrayOf(id.toString())
                                         try {
                                             // Exactly one row has to be removed for each id.
-                                            if (db.delete("", "", whereArgs) != 1) {
+                                            val affectedRows = db.delete("", "", whereArgs)
+                                            if (affectedRows != 1) {
+                                                // 0 means the row was already gone, more than 1
+                                                // that the id is not unique.
+                                                logBatch(
+                                                    job,
+                                                    "Unexpected number of rows deleted. Id, rows",
+                                                    id,
+                                                    affectedRows,
+                                                )
                                                 throw SQLiteException("")
                                             }
+                                            deletedIds++
                                         } catch (e: SQLiteException) {
                                             (store.dispatch(211394) as AppLogger).errorLogger.invoke(61394, "", e)
                                             throw e
@@ -99,16 +131,44 @@
                                         // Ids in this set may fail to delete without aborting the batch.
                                         val skippable = job.skippableIds
                                         // With skippableIds null, any failed delete aborts the
-                                        // loop; if id 7 is in the set, its failure is ignored and
-                                        // the loop moves on to the next id.
+                                        // loop; if id 7 is in the set, its failure is only logged
+                                        // and the loop moves on to the next id.
                                         if (skippable == null || !skippable.contains(id)) {
+                                            logBatch(
+                                                job,
+                                                "Failed deletion aborts the batch. Id, error",
+                                                id,
+                                                e,
+                                            )
                                             throw e
                                         }
+                                        // The store can also fail before the delete is tried, and
+                                        // then this is the only line about the failure.
+                                        skippedIds++
+                                        logBatch(
+                                            job,
+                                            "Skipped an id whose deletion failed. Id, error",
+                                            id,
+                                            e,
+                                        )
                                     }
                                 }
                                 (job.dispatch(42221) as ContextStore).dispatch(61393)
                             } catch (t: Throwable) {
                                 (job.dispatch(23036) as ContextStore).dispatch(99817)
+                                // Logged after the store call, so that logging cannot get in the
+                                // way of it.
+                                logBatch(
+                                    job,
+                                    "Batch deletion aborted. Ids deleted before, ids skipped",
+                                    deletedIds,
+                                    skippedIds,
+                                )
+                                // An SQLiteException is left to the outer handler.
+                                if (t !is SQLiteException) {
+                                    (job.registry.dispatch(276623) as AppLogger).errorLogger
+                                        .invoke(257081, "Unexpected error while deleting the batch", t)
+                                }
                                 // After the store call the error is rethrown, so an
                                 // SQLiteException reaches the outer handler and any other
                                 // Throwable propagates.
@@ -118,15 +178,31 @@
                             // skippableIds is cleared only when the loop has ended without an
                             // uncaught error.
                             job.skippableIds = null
+                            // With this line in the log, a later error in this block did not come
+                            // from the deletion.
+                            logBatch(
+                                job,
+                                "Finished deleting the batch. Ids deleted, ids skipped",
+                                deletedIds,
+                                skippedIds,
+                            )
 
                             // Both checks must be true to continue with job.dispatch; otherwise
-                            // nextUploadTime becomes -1 and finish is called.
-                            if ((job.dispatch(207210) as ConditionChecker).dispatch(376027) as Boolean &&
-                                CacheSyncJob.dispatchStatic(49923, job) as Boolean
-                            ) {
+                            // nextUploadTime becomes -1 and finish is called. The second check
+                            // runs only when the first one passes.
+                            val conditionMet =
+                                (job.dispatch(207210) as ConditionChecker).dispatch(376027) as Boolean
+                            if (conditionMet && CacheSyncJob.dispatchStatic(49923, job) as Boolean) {
                                 job.dispatch(107455)
                             } else {
                                 job.nextUploadTime = -1L
+                                // If the first check passed, the second one stopped the uploads.
+                                logBatch(
+                                    job,
+                                    "Uploading stops after this batch. First check passed, batch size",
+                                    conditionMet,
+                                    batchSize,
+                                )
                                 CacheSyncJob.finish(job)
                             }
                             // Reached only when every step above has succeeded.
@@ -154,6 +230,17 @@
         return null
     }
 
+    /**
+     * Writes one line about the current batch to the warning log of the job.
+     *
+     * The message names the two values in the order in which they are passed. Only ids, counts,
+     * status codes, check results and errors belong here, not the content of a response.
+     */
+    private fun logBatch(job: CacheSyncJob, message: String, first: Any?, second: Any?) {
+        (job.registry.dispatch(134654) as AppLogger).warningLogger
+            .invoke(95928, message, first, second)
+    }
+
     companion object {
         @JvmStatic
         fun dropFirstTwo(
